The two HUD tests each repeat the same steps. Each filters the rendered draws by texture prefix, and the food test also parses the x coordinate inline. Each then checks the second row of twenty icons with an identical hand-written `allMatch` over `subList(10, 20)`. The armor test also spells out its first three icons as separate assertions, while the food test compares them as one list.

I would like the two tests to read the same way, with the shared filtering and row checks written once. Every current check should stay as strict as it is now. A failing row check should say which icons it actually saw.

The `hud` helper turns one rendered frame into strings of the form "path x y". Both HUD tests then work on those strings. `armorBarTakesTwoRows` filters with `d.startsWith("hud/armor")`, twice: once for the armored player and once for the unarmored one. `hungerBarShowsTheRowsAboveTwenty` filters with `d.startsWith("hud/food") && Integer.parseInt(d.split(" ")[1]) < 100`, also twice, because the vanilla food row sits further right and only the rows above twenty land left of x 100. The coordinate parsing is the kind of detail that is easy to get subtly different in one of the two copies.

The second-row check is duplicated as well. Both tests write `subList(10, 20).stream().allMatch(d -> d.startsWith(<full texture> + " ") && d.endsWith(" " + <y>))`, differing only in the texture and the row height. On failure this reports nothing but "expected true", which makes a broken layout hard to diagnose. The first-row checks are written in two styles. The armor test uses three separate `assertEquals` calls on `armor.get(0)`, `get(1)` and `get(2)`. The food test compares `food.subList(0, 4)` against a `List.of`.

I want one filtering helper that takes the draws, a texture prefix and an exclusive upper bound on x, plus an overload without the bound for the armor case. The overload passes `Integer.MAX_VALUE`. Every draw string comes from `d.x()` as an int, so `x < Integer.MAX_VALUE` holds for any realistic coordinate and the armor filter keeps exactly what `startsWith("hud/armor")` keeps today. Parsing x for armor draws is harmless, because every entry has the same three space-separated fields.

Second, I want a helper that asserts the icons at indices 10 through 19 all start with the given full texture followed by a space and all end with a space followed by the given y. It keeps the exact predicate used today and adds the whole icon list as the failure message. I considered asserting exact x coordinates for the second row as well. That would be a new expectation about the layout rather than a simplification, so I leave the row check at its current strength.

I also considered folding the "no icon drawn" checks into a helper such as an assert-empty. That would hide a one-line `assertEquals(0, ...size())` behind another name for little gain, so those stay inline and simply call the filter.

For the armor test's first row, I switch to the food test's style. A single `assertEquals(List.of("hud/armor_full 109 247", "hud/armor_full 117 247", "hud/armor_half 125 247"), armor.subList(0, 3))` checks the same three entries in the same order. On failure it shows all three together instead of stopping at the first mismatch. The `armor.get(9)` check for "hud/armor_empty 181 247" and the size check of 20 stay as they are. The `subList(0, 3)` call is safe because the size assertion runs first.

Here is what the filters give for a typical case. With `hud(30, 25, false)`, the food filter keeps only draws whose texture starts with "hud/food" and whose x is below 100. The test expects twenty of them, starting "hud/food_full 0 257", "hud/food_full 9 257", "hud/food_half 18 257", "hud/food_empty 27 257". The new `icons(..., "hud/food", 100)` applies the same predicate to the same list, so it yields the same twenty strings in the same order. With `hud(20, 20, false)`, both the old and new food filters should yield an empty list, and both armor filters yield nothing for the unarmored player. The old code compared `0` against a `long` from `count()`. The new code compares `0` against an `int` from `size()`, which is the same check.

One subtlety is that the second-row helper now builds its texture prefix as `full + " "` and its suffix as `" " + y`. For the armor call that gives "hud/armor_full " and " 251". For the food call it gives "hud/food_full " and " 261". These are exactly the literals the tests use now, so a draw like "hud/armor_full 117 2510" still fails the `endsWith(" 251")` check in both versions. The helper only makes sense for lists of at least twenty, and both callers assert size 20 before calling it.

Nothing outside the two HUD tests changes. The `hud` helper keeps its signature and its depth assertion, and its comment about matching by prefix and coordinates becomes more accurate, since the new filter does exactly that. The resource reload test is untouched. The inline comments that describe the expected rows stay next to the assertions they explain, because the numbers in them still match. The new helpers get short Javadoc in the same style as `hud`'s.

After the change, a reader of either HUD test sees the same shape: filter the frame, check the count, check the first row's leading icons as a list, check the last icon of that row, check that the second row is full, and check that the icons are absent in the baseline case. Any later icon bar, for example one for another attribute with the same twenty-point rows, can reuse both helpers.

@@ -76,31 +76,44 @@
 		return context.draws.stream().map(d -> d.texture().method_12832() + " " + d.x() + " " + d.y()).toList();
 	}
 
+	/** The draws whose texture path starts with prefix, in drawing order. */
+	private static List<String> icons(List<String> draws, String prefix) {
+		return icons(draws, prefix, Integer.MAX_VALUE);
+	}
+
+	/** The draws whose texture path starts with prefix and whose x lies below belowX, in drawing order. */
+	private static List<String> icons(List<String> draws, String prefix, int belowX) {
+		return draws.stream().filter(d -> d.startsWith(prefix) && Integer.parseInt(d.split(" ")[1]) < belowX).toList();
+	}
+
+	/** Checks that icons 10 to 19 of a twenty-icon bar all use the full texture and sit at height y. */
+	private static void assertFullSecondRow(List<String> icons, String full, int y) {
+		assertTrue(icons.subList(10, 20).stream().allMatch(d -> d.startsWith(full + " ") && d.endsWith(" " + y)), icons.toString());
+	}
+
 	@Test
 	void armorBarTakesTwoRows() {
 		// Twenty armor icons form two rows of ten at 8-pixel steps: at y 247 full, full, half from
 		// x 109, then empties up to x 181 (109 + 9 × 8), while the row at y 251 is all full.
 		// Without armor no armor icon is drawn.
-		List<String> armor = hud(20, 20, true).stream().filter(d -> d.startsWith("hud/armor")).toList();
+		List<String> armor = icons(hud(20, 20, true), "hud/armor");
 		assertEquals(20, armor.size());
-		assertEquals("hud/armor_full 109 247", armor.get(0));
-		assertEquals("hud/armor_full 117 247", armor.get(1));
-		assertEquals("hud/armor_half 125 247", armor.get(2));
+		assertEquals(List.of("hud/armor_full 109 247", "hud/armor_full 117 247", "hud/armor_half 125 247"), armor.subList(0, 3));
 		assertEquals("hud/armor_empty 181 247", armor.get(9));
-		assertTrue(armor.subList(10, 20).stream().allMatch(d -> d.startsWith("hud/armor_full ") && d.endsWith(" 251")));
-		assertEquals(0, hud(20, 20, false).stream().filter(d -> d.startsWith("hud/armor")).count());
+		assertFullSecondRow(armor, "hud/armor_full", 251);
+		assertEquals(0, icons(hud(20, 20, false), "hud/armor").size());
 	}
 
 	@Test
 	void hungerBarShowsTheRowsAboveTwenty() {
 		// With max 30 and food 25, the row at y 257 holds 25 − 20 = 5 points: two full icons and a
 		// half at 9-pixel steps, then empties to x 81. The row at y 261 is all full.
-		List<String> food = hud(30, 25, false).stream().filter(d -> d.startsWith("hud/food") && Integer.parseInt(d.split(" ")[1]) < 100).toList();
+		List<String> food = icons(hud(30, 25, false), "hud/food", 100);
 		assertEquals(20, food.size());
 		assertEquals(List.of("hud/food_full 0 257", "hud/food_full 9 257", "hud/food_half 18 257", "hud/food_empty 27 257"), food.subList(0, 4));
 		assertEquals("hud/food_empty 81 257", food.get(9));
-		assertTrue(food.subList(10, 20).stream().allMatch(d -> d.startsWith("hud/food_full ") && d.endsWith(" 261")));
+		assertFullSecondRow(food, "hud/food_full", 261);
 		// At max hunger 20 no food icon lies left of x 100, so those icons appear only past 20.
-		assertEquals(0, hud(20, 20, false).stream().filter(d -> d.startsWith("hud/food") && Integer.parseInt(d.split(" ")[1]) < 100).count());
+		assertEquals(0, icons(hud(20, 20, false), "hud/food", 100).size());
 	}
 }
